The Rubilax sword loses track of itself whenever it sits outside the main item list. Every search for a sword scans only that list. If the master holds the bound sword in the offhand, mentioning Rubilax in chat gives a second one, and dropping to low health makes the offhand sword hand out a duplicate. A sword in the offhand also never triggers the death save.

The near-death return also fails at its real purpose. A master who has lost the sword never gets it back, because that check only runs while a sword is still ticking in the inventory.

Searches should see the whole inventory, and a master with no sword left should get one back near death.

Three places ask whether a player has a Rubilax sword: the return block in `m_6883_`, the loop in `onChat`, and the loop in `onPlayerDeath`. All three walk only `player.m_150109_().f_35974_`, the main item list. The offhand and armour compartments are never looked at. As a result, a sword held in the offhand is invisible to every one of these checks, even though it is still in the player's inventory.

The return block has a second problem on top of that, which is where it lives. It runs from `m_6883_`, so it only runs when a bound sword is ticking in the master's inventory. If that stack is in the main list, the loop finds it and `hasSword` is true, so nothing happens. The only way the branch can ever give a sword is when the ticking stack sits in the offhand or an armour slot. In that case the search misses it and hands out a copy the master does not need.

Here is a concrete case under the present code. A master holds the bound sword in the offhand, has no other Rubilax sword, and drops to 3 of 20 health, which is at or below 4.0. The offhand stack ticks, scans the main list, finds nothing and adds a second bound sword. The real case the feature is meant for is a master who has dropped or lost the sword. That case never triggers, because no sword is left in the inventory to tick.

The chat path has the same blind spot. If the offhand sword is bound to the speaker and they write "hey rubilax", `hasMasterSword` stays false and a second sword goes into the main list. The death save is worse, because the offhand is exactly where a player keeps a last-resort item. A sword held there, off cooldown, still lets the player die.

For the search, I want one helper that collects the main items, armour and offhand into a single list. A second helper then asks whether any stack in that list is a Rubilax sword bound to a given name. Chat uses the second helper in place of its loop. The death save iterates the combined list directly. That list holds the same `ItemStack` objects, so writing `LAST_TOTEM` still lands on the real stack. The order is main items, then armour, then offhand. The existing 0.5 health check still lets only one stack spend its cooldown per death, since the first save sets health to 1.0.

Widening the search inside `m_6883_` alone would not work. The ticking stack would always find itself, so the branch would become dead code. So the return has to move to something that ticks for the player rather than for the sword. The class already registers itself on the Forge bus, so a `TickEvent.PlayerTickEvent` handler fits the existing pattern. It runs at phase END and only on the server side.

The catch is knowing who is a master once the sword is gone, since the name lives only in the stack's tag. I considered keeping an in-memory set of master names on the instance. That would be forgotten on every restart, and a lost sword is exactly the case where nothing is around to teach it again. Instead, I mark the player in their Forge persistent data. The mark goes under `Player.PERSISTED_NBT_TAG`, which Forge copies across respawn, so it survives death.

The mark is a single boolean. It is set in three places. The first is when `m_7203_` binds an unbound sword to the player. The second is whenever a bound sword ticks in its master's inventory, which also covers swords bound before this existed. The third is whenever the player calls on Rubilax in chat, since that speaker is the master of the sword chat gives. No existing key in the stack tag changes meaning. `MASTER` is still the name string, and the three timestamp keys are untouched.

The new handler keeps the old threshold of 20% of max health and the old rule that a full inventory gives nothing and says nothing. The message pool and sound are also the same. It adds one guard the old code never needed: health must be above zero. A player tick can run while the player is dead, and I do not want a sword pushed into an inventory that has already dropped its loot.

With the sword dropped and health at 3 of 20, the handler sees the mark, sees 3 is above 0 and at most 4.0, and finds no bound sword anywhere. It gives one, and on the next tick the search finds it and stops. In the offhand case from before, the search now finds the offhand sword and gives nothing.

The low-health lines stay in `m_6883_`, because they should only come while the master carries a sword. The comment above the master check there mentions the sword return, so it needs rewording. The file header comment describes the return as part of the item's own ticking, so it has to describe the bus handler instead. The death save comment saying only the main list is searched also becomes false and has to change.

Each instance still registers its own handlers, so with several instances the tick handler runs several times. As with chat, the first run gives the sword and later runs find it. One gap remains: a stack carried on the cursor in an open screen is in none of the three compartments, so it is still not found. That case existed before and I am leaving it alone.

A test should put a bound sword in the offhand, send a chat line containing "rubilax", and expect the main list count of Rubilax swords to stay 0 rather than become 1. A second test should place a sword only in the offhand, kill the player, and expect the death to be cancelled with health 1.0. A third should bind a sword, remove it from the inventory entirely, set health to 3 of 20, and run a player tick. It should expect exactly one bound sword in the main list, and still one after a second tick. Health at 0 should give nothing.

@@ -2,15 +2,17 @@
  * A sword whose state lives in its stack's tag. Right-clicking cycles a phase from 0 to 2, and on
  * the server the first user's name is stored as master. The phase decides the knockback, burning
  * and shield breaking on hit. While the sword sits in a player's inventory, it sends timed
- * whispers. For its master, it also sends low-health lines and gives a bound copy back when none
- * is found. Each instance also registers itself on the Forge bus: a chat message naming Rubilax
- * gives a bound sword, and a cooldown-limited death save can cancel a player's death.
+ * whispers. For its master, it also sends low-health lines. Each instance also registers itself
+ * on the Forge bus: a chat message naming Rubilax gives a bound sword, a player known as a master
+ * gets a bound copy back near death when none is left anywhere in the inventory, and a
+ * cooldown-limited death save can cancel a player's death.
  */
 package para.sns.item.custom;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -56,6 +59,12 @@
     private static final String MASTER     = "RubilaxMaster";
 
     /**
+     * Key in the player's persisted data, set once the player is known to be a master. It lets the
+     * bound copy be returned even when no sword is left to remember who its master was.
+     */
+    private static final String BOUND = "RubilaxBound";
+
+    /**
      * Fixed UUIDs give the modifiers the same identity every time they are built.
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
@@ -111,6 +120,7 @@
                 // Binding uses the player's name string, and every later master check compares
                 // against that string.
                 tag.m_128359_(MASTER, player.m_7755_().getString());
+                rememberMaster(player);
             }
         }
 
@@ -209,9 +219,10 @@
         if (!tag.m_128441_(MASTER)) return;
         String masterName = tag.m_128461_(MASTER);
 
-        // Only the player whose name matches the stored master gets the low-health lines and the
-        // sword return.
+        // Only the player whose name matches the stored master gets the low-health lines. Carrying
+        // the sword also marks the player as a master, so the bound copy can come back later.
         if (!player.m_7755_().getString().equals(masterName)) return;
+        rememberMaster(player);
 
         // Low HP encouragement
         if (player.m_21223_() <= player.m_21233_() * 0.35f) {
@@ -227,35 +238,6 @@
                 });
             }
         }
-
-        // Give a master-bound sword back near death if none is in the inventory
-        if (player.m_21223_() <= player.m_21233_() * 0.2f) {
-            boolean hasSword = false;
-            for (ItemStack s : player.m_150109_().f_35974_) {
-                if (!(s.m_41720_() instanceof RubilaxSwordItem)) continue;
-                CompoundTag t = s.m_41784_();
-                if (t.m_128441_(MASTER) && t.m_128461_(MASTER).equals(masterName)) {
-                    hasSword = true;
-                    break;
-                }
-            }
-
-            if (!hasSword) {
-                ItemStack sword = new ItemStack(this);
-                sword.m_41784_().m_128359_(MASTER, masterName);
-                // With no free slot nothing is given, and nothing is said
-                if (!player.m_150109_().m_36054_(sword)) return;
-
-                sendRandom(player, new String[]{
-                    "You called me? I am here!",
-                    "Fear not, I always watch over you.",
-                    "I have returned.",
-                    "Rise, and wield me!",
-                    "Do not falter, I am at your side."
-                });
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-        }
     }
 
     /* ==============================
@@ -269,23 +251,17 @@
 
         if (!msg.contains("rubilax")) return;
 
-        // Give sword if missing master instance
-        boolean hasMasterSword = false;
-        // Only the player's main item list is searched, for a sword bound to the speaker's name.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!(stack.m_41720_() instanceof RubilaxSwordItem)) continue;
-            CompoundTag tag = stack.m_41784_();
-            if (tag.m_128441_(MASTER) && tag.m_128461_(MASTER).equals(player.m_7755_().getString())) {
-                hasMasterSword = true;
-                break;
-            }
-        }
-        if (!hasMasterSword) {
+        // Give sword if missing master instance. The main items, armour and offhand are all
+        // searched, so a bound sword held in the offhand does not lead to a second one.
+        String name = player.m_7755_().getString();
+        if (!hasBoundSword(player, name)) {
             ItemStack sword = new ItemStack(this);
-            sword.m_41784_().m_128359_(MASTER, player.m_7755_().getString());
+            sword.m_41784_().m_128359_(MASTER, name);
             player.m_150109_().m_36054_(sword);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+        // Calling on Rubilax makes the speaker a master, whether or not a sword was given.
+        rememberMaster(player);
 
         // Always respond to chat
         sendRandom(player, new String[]{
@@ -295,6 +271,75 @@
             "At your service.",
             "Fear not, I watch over you."
         });
+    }
+
+    /* ==============================
+       Return of the bound sword
+       ============================== */
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Runs once per tick, on the server, only for players known as masters.
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        Level level = player.m_9236_();
+        if (level.f_46443_) return;
+        if (!persisted(player).m_128471_(BOUND)) return;
+
+        // Near death, but still alive, so nothing is put into the inventory of a dead player.
+        float health = player.m_21223_();
+        if (health <= 0.0f || health > player.m_21233_() * 0.2f) return;
+
+        // A bound sword anywhere in the inventory, the offhand and armour included, means there is
+        // nothing to return.
+        String masterName = player.m_7755_().getString();
+        if (hasBoundSword(player, masterName)) return;
+
+        ItemStack sword = new ItemStack(this);
+        sword.m_41784_().m_128359_(MASTER, masterName);
+        // With no free slot nothing is given, and nothing is said
+        if (!player.m_150109_().m_36054_(sword)) return;
+
+        sendRandom(player, new String[]{
+            "You called me? I am here!",
+            "Fear not, I always watch over you.",
+            "I have returned.",
+            "Rise, and wield me!",
+            "Do not falter, I am at your side."
+        });
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /* ==============================
+       Inventory search and master memory
+       ============================== */
+    // Main items first, then armour, then the offhand. The list holds the inventory's own stacks.
+    private static List<ItemStack> allStacks(Player player) {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.addAll(player.m_150109_().f_35975_);
+        stacks.addAll(player.m_150109_().f_35976_);
+        return stacks;
+    }
+
+    private static boolean hasBoundSword(Player player, String masterName) {
+        for (ItemStack s : allStacks(player)) {
+            if (!(s.m_41720_() instanceof RubilaxSwordItem)) continue;
+            CompoundTag t = s.m_41784_();
+            if (t.m_128441_(MASTER) && t.m_128461_(MASTER).equals(masterName)) return true;
+        }
+        return false;
+    }
+
+    // Forge keeps this part of the player's data across death and respawn.
+    private static CompoundTag persisted(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
+            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    private static void rememberMaster(Player player) {
+        persisted(player).m_128379_(BOUND, true);
     }
 
     /* ==============================
@@ -333,9 +378,10 @@
         Level level = player.m_9236_();
         if (level.f_46443_) return;
 
-        // Any Rubilax sword in the main item list can save the player, whether or not a master is
-        // bound. Each stack keeps its own 6000-tick, or 5-minute, cooldown.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        // Any Rubilax sword in the inventory can save the player, whether or not a master is
+        // bound, including one held in the offhand or worn. Main items are tried first, then
+        // armour, then the offhand. Each stack keeps its own 6000-tick, or 5-minute, cooldown.
+        for (ItemStack stack : allStacks(player)) {
             if (!(stack.m_41720_() instanceof RubilaxSwordItem)) continue;
             CompoundTag tag = stack.m_41784_();
             long lastTotem = tag.m_128454_(LAST_TOTEM);
